The callback tests cover only the happy middle of each path. The item callback test checks just the media id that comes out of the parcel, so a title or flags lost in the parcel would go unnoticed. A receiver that has a handler is tested only when it is called directly, never as a parcelled copy or through a binder, and a copy that is parcelled a second time is not tested at all. I want these cases covered, including the thread and the order of delivery, and the worker thread setup shared so a failing test cannot leave a thread running.

The test class checks two kinds of hand-over. An item callback built by MediaBrowserCompatApi23.createItemCallback turns platform MediaItems into a Parcel for a plain ItemCallback. A ResultReceiver delivers a result directly, on a handler's thread, or after being parcelled. Each delivery appends code, the "k" value and the thread name to the shared got list, so an assertion covers both what arrived and where.

The first gap is in the item test. Its callback reads the parcel back with MediaItem.CREATOR and records only getMediaId(). The item it sends has just a media id and FLAG_PLAYABLE, so a parcel that kept the id but dropped the title, or wrote the flags wrongly, would still give "song". What the conversion has to preserve is the whole item, so I want a second item test whose callback records the id, the description's title and getFlags(). I keep the existing test unchanged, because its null-item and error-id cases still matter. A separate test keeps each assertion about one thing.

For that test I use four items: "song" titled "Song" and playable, "album" titled "Album" and browsable, "mix" titled "Mix" with both flags, and "clip" with no title and playable. Since FLAG_BROWSABLE is 1 and FLAG_PLAYABLE is 2, I expect "song Song 2", "album Album 1", "mix Mix 3" and "clip null 2". The expected strings are built from the flag constants rather than from bare digits. The untitled item pins down that a missing title stays missing and does not come back as an empty string. Building four items inline would be unreadable, so a small static item(id, title, flags) helper creates the description and the MediaItem.

The second gap is on the receiver side. localReceiverDeliversDirectlyOrOnItsHandler shows that a receiver with a handler delivers on that handler's thread when send is called on it. parcelledReceiverForwardsThroughTheBinder shows that a parcelled copy and a binder proxy reach the original, but only for a receiver built with receiver(null), so every delivery lands on the test thread. Nothing checks that a result arriving through the copy or through the binder still goes to the original's handler. That is the case a real service relies on, because the app passes a receiver with its own handler and the service calls it through a binder.

The new test builds a receiver on a worker handler, writes it into a parcel, reads a copy back, then rewinds and reads the strong binder for a proxy. It sends 6 with "e" directly, 7 with "f" through the copy, 8 with "g" and then 9 with a null bundle through the proxy, all from the test thread. It then idles the worker looper and expects "6e receiver", "7f receiver", "8g receiver", "9 receiver" in that order. Every path probably ends in the original's send, which posts to the one handler, so the messages queue in the order they were sent. Checking the whole list therefore pins down the thread and the order as well as the content. I deliberately do not check that the list is empty before idle. The existing comment says the message waits until idle, but whether a background looper also runs on its own thread depends on the looper mode. An emptiness check there could become timing-dependent, and the final assertion already says what matters.

The third gap is re-parcelling. A copy read from a parcel is itself a ResultReceiver and can be written out again, as it would be if a service passed it on to another component. The test writes receiver(null) into a first parcel, reads a copy, writes that copy into a second parcel, reads it back and sends 10 with "h". It also sends 11 with null on the first copy. Both should reach the original on the test thread, giving "10h" plus main and "11" plus main. If the copy wrote something other than the original's binder, the second send would be lost or would fail, and the list would fall short.

Two of the new tests need a binder proxy that forwards every transaction unchanged to the receiver's binder. The existing test builds one inline as an anonymous Binder passed to ResultCallbackStub.asInterface. Copying that block into another test would duplicate its reasoning. A static proxy(IBinder) helper holds it instead, and its comment carries the explanation that now sits inline: no local interface, and arguments crossing in parcels as they would between processes. The existing test then calls proxy(original) under its "A proxy, as another process would hold" comment, and behaves exactly as before because the forwarding body is the same one line.

Worker threads need the same treatment. Today the local receiver test starts a HandlerThread named "worker", idles its looper and quits it, but the quit comes after the idle. If idle threw, the thread would keep running into the next test. With a second test that needs a worker, I add a worker(name) helper. It starts a HandlerThread, remembers it in a threads list and returns a Handler on its looper. An @After method quits every remembered thread. The local test uses worker("worker"), so its expected "2b worker" stays exactly as it is, and its comment changes to say the thread is quit after the test rather than right after the idle. org.junit.* already brings in After, and android.os.* covers Handler and HandlerThread, so no import changes are needed.

I considered making the helper quit the thread as soon as idle returns, but that would tie the helper to one idle per thread. The new handler test idles once after four sends, and a later test might want to idle in between. Quitting in @After works for any of these.

The threads list does not need to be synchronized. Only the test thread adds to it and reads it, unlike got, which a worker thread appends to and which is therefore already a synchronized list.

The header comment describes the shared delivery format. I add one sentence saying that worker threads a test starts are quit after it, so a reader of the header learns that cleanup is handled centrally. Nothing else in the header becomes false: items are still passed on as a Parcel, and the recording format is unchanged.

No existing check is loosened. The three original assertions keep their expected lists. The item test keeps its own callback and its null and error cases, and the parcelled test keeps its three deliveries and its expected thread. The new tests only add assertions: title and flags surviving the parcel, a handler surviving the parcel and the binder, order of delivery on that handler, and a second round of parcelling. They use only classes the file already uses: ResultReceiver with its constructor, send, writeToParcel and CREATOR, the ResultCallback stub, Parcel, and the platform MediaBrowser and MediaDescription classes.

@@ -4,7 +4,7 @@
  * The app's ResultReceiver delivers a result directly, on a given Handler's thread, or through a
  * binder after being parcelled. Every delivery appends to the shared got list as code, then the
  * bundle's "k" value, then a space and the delivering thread's name, so the assertions check both
- * the content and the thread.
+ * the content and the thread. Worker threads a test starts are quit after it.
  */
 package android.support.v4.media;
 
@@ -37,10 +37,31 @@
      * that same thread records code + main.
      */
     private final String main = " " + Thread.currentThread().getName();
+    /**
+     * Worker threads started through worker(name); each is quit after the test.
+     */
+    private final List<HandlerThread> threads = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestSupport.resetDatabase();
+    }
+
+    @After
+    public void tearDown() {
+        for (HandlerThread thread : threads) {
+            thread.quit();
+        }
+    }
+
+    /**
+     * A handler on a newly started thread with the given name.
+     */
+    private Handler worker(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        threads.add(thread);
+        return new Handler(thread.getLooper());
     }
 
     private ResultReceiver receiver(Handler handler) {
@@ -58,6 +79,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("k", value);
         return bundle;
+    }
+
+    private static MediaBrowser.MediaItem item(String id, String title, int flags) {
+        return new MediaBrowser.MediaItem(new MediaDescription.Builder().setMediaId(id).setTitle(title).build(), flags);
+    }
+
+    /**
+     * A proxy to the given binder, as another process would hold: no local interface. Every
+     * transaction is forwarded unchanged to that binder, so the arguments cross in parcels as they
+     * would between processes.
+     */
+    private static ResultCallback proxy(IBinder original) {
+        return ResultCallback.ResultCallbackStub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return original.transact(code, data, reply, flags);
+            }
+        });
     }
 
     @Test
@@ -93,17 +132,78 @@
     }
 
     @Test
+    public void itemCallbackParcelKeepsTitleAndFlags() {
+        MediaBrowser.ItemCallback callback = (MediaBrowser.ItemCallback) MediaBrowserCompatApi23.createItemCallback(
+                new MediaBrowserCompatApi23.ItemCallback() {
+            @Override
+            public void onItemLoaded(Parcel parcel) {
+                parcel.setDataPosition(0);
+                MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+                got.add(item.getMediaId() + " " + item.getDescription().getTitle() + " " + item.getFlags());
+            }
+
+            @Override
+            public void onError(String itemId) {
+                got.add("error " + itemId);
+            }
+        });
+        callback.onItemLoaded(item("song", "Song", MediaBrowser.MediaItem.FLAG_PLAYABLE));
+        callback.onItemLoaded(item("album", "Album", MediaBrowser.MediaItem.FLAG_BROWSABLE));
+        callback.onItemLoaded(item("mix", "Mix", MediaBrowser.MediaItem.FLAG_BROWSABLE | MediaBrowser.MediaItem.FLAG_PLAYABLE));
+        // An item without a title keeps a null title after the parcel.
+        callback.onItemLoaded(item("clip", null, MediaBrowser.MediaItem.FLAG_PLAYABLE));
+        assertEquals(Arrays.asList(
+                "song Song " + MediaBrowser.MediaItem.FLAG_PLAYABLE,
+                "album Album " + MediaBrowser.MediaItem.FLAG_BROWSABLE,
+                "mix Mix " + (MediaBrowser.MediaItem.FLAG_BROWSABLE | MediaBrowser.MediaItem.FLAG_PLAYABLE),
+                "clip null " + MediaBrowser.MediaItem.FLAG_PLAYABLE), got);
+    }
+
+    @Test
     public void localReceiverDeliversDirectlyOrOnItsHandler() {
         // With no handler, the result is delivered on the calling thread before send returns.
         receiver(null).send(1, null);
-        HandlerThread thread = new HandlerThread("worker");
-        thread.start();
-        receiver(new Handler(thread.getLooper())).send(2, bundle("b"));
+        Handler handler = worker("worker");
+        receiver(handler).send(2, bundle("b"));
         // The message waits on the worker looper until this idle runs it; the thread is quit only
-        // afterwards.
-        shadowOf(thread.getLooper()).idle();
-        thread.quit();
+        // after the test.
+        shadowOf(handler.getLooper()).idle();
         assertEquals(Arrays.asList("1" + main, "2b worker"), got);
+    }
+
+    @Test
+    public void parcelledReceiverKeepsItsHandlerThread() throws RemoteException {
+        Handler handler = worker("receiver");
+        ResultReceiver receiver = receiver(handler);
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        parcel.setDataPosition(0);
+        ResultCallback remote = proxy(parcel.readStrongBinder());
+        // Whether sent directly, through the copy or through the binder, every result is posted
+        // to the original's handler in the order it was sent.
+        receiver.send(6, bundle("e"));
+        copy.send(7, bundle("f"));
+        remote.onReceiveResult(8, bundle("g"));
+        remote.onReceiveResult(9, null);
+        shadowOf(handler.getLooper()).idle();
+        assertEquals(Arrays.asList("6e receiver", "7f receiver", "8g receiver", "9 receiver"), got);
+    }
+
+    @Test
+    public void aCopyParcelledAgainStillReachesTheOriginal() {
+        Parcel first = Parcel.obtain();
+        receiver(null).writeToParcel(first, 0);
+        first.setDataPosition(0);
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(first);
+        // Writing the copy out again must pass on the original's binder, not a new receiver.
+        Parcel second = Parcel.obtain();
+        copy.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        ResultReceiver.CREATOR.createFromParcel(second).send(10, bundle("h"));
+        copy.send(11, null);
+        assertEquals(Arrays.asList("10h" + main, "11" + main), got);
     }
 
     @Test
@@ -118,14 +218,7 @@
         // Reading from position 0 again yields the binder that writeToParcel stored.
         IBinder original = parcel.readStrongBinder();
         // A proxy, as another process would hold: no local interface.
-        ResultCallback remote = ResultCallback.ResultCallbackStub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Every transaction is forwarded unchanged to the original receiver's binder, so
-                // the arguments cross in parcels as they would between processes.
-                return original.transact(code, data, reply, flags);
-            }
-        });
+        ResultCallback remote = proxy(original);
         remote.onReceiveResult(4, bundle("d"));
         remote.onReceiveResult(5, null);
         // All three results run on the test thread because the original receiver has no handler;
